A category fragment always puts every movie it receives into its grid, so a screen that wants only a short preview of a category has no way to ask for one, and a large category pushes everything below it out of reach. Let whoever creates the fragment optionally cap it at a number of rows, counted in the columns the grid really uses. The default items shown while loading should respect the same cap, so the section does not start taller than it ends. Creation calls that give no cap, or a cap of zero or less, must keep showing everything.

When a result arrives, onMoviesChanged clears the movies list and adds the whole of the received list to it before notifying the adapter. Nothing between the view model and the grid limits how much of a category appears. The create factory takes the topic, the title, the column setting, the ad switch and the category index, and none of those says how tall the section may become. A host that wants a short preview therefore has to accept whatever length the result happens to have.

I want the cap expressed in rows rather than items. The fragment treats a column value of 1 specially and lays it out as two spans, so a caller counting items would need to know that rule to avoid a half-empty last row. With rows, the caller states the height it wants and the fragment does the multiplication. The span rule lives in a local value inside onViewCreated today, yet the cap is needed both when results arrive and when the default items are created in onCreate. I therefore move the rule to a private property with the same name, which the rest of onViewCreated can go on reading, instead of repeating the condition.

The default items matter as much as the real ones. fillPlaceholders always adds six Movie objects. If only results were trimmed, a section capped at one row of three would open with two rows and then shrink when the movies came in. Passing both counts through one small helper keeps the two states consistent. The order in onCreate allows this, because the arguments are read before fillPlaceholders runs, so the column and the cap are both known by then.

Take a column value of 3, a cap of two rows and a result of 20 movies. The present lines add all 20. With the helper, 20 / 3 gives 6, which is not below 2, so the count becomes 2 * 3 = 6 and the first six movies are kept in the order received. With a column value of 1 and the same cap, the span count is 2, so four movies remain, and the six default items also become four. With three columns and a cap of one row, the default items drop from six to three.

A short result needs care of a different kind. Five movies in three columns under a cap of two rows give 5 / 3 = 1, which is below 2, so all five stay and the second row is simply not full. An empty list stays empty. I divide before comparing, rather than multiplying the cap first, because a caller might pass a huge number to mean "everything"; multiplying that by the span count could overflow to a negative value, and take rejects negative counts. By the time the helper multiplies, the product cannot exceed the count it was given.

Zero and negative caps mean no limit, and that test comes first, so an uncapped fragment never reaches the division. It also suits arguments bundles written without the new key: getInt returns 0 for a missing key, which leaves a fragment restored from such a bundle uncapped. take with the full size then yields the same movies in the same order as the present addAll.

On the factory, the new parameter goes last with a default, so MovieFragment, which calls create, still compiles whether it passes its arguments by name or by position. Since create is marked JvmStatic, Java code may call it as well, and Java ignores Kotlin defaults. Adding JvmOverloads preserves the existing five-argument signature for such callers; it also exposes a form without the column, which is harmless.

A test should pin the cases above: the uncapped result arriving whole, the cap with three columns and with the single-column setting, a result shorter than the cap, the reduced default items, and a cap of Int.MAX_VALUE returning everything without an exception. The comment in onCreate promising six default items also has to change, since that number becomes an upper bound.

@@ -49,6 +49,16 @@
      */
     private var cateIndex = -1
     /**
+     * Most rows of movies to show. 0, the value without arguments, and anything below it mean no
+     * limit.
+     */
+    private var maxRows = 0
+    /**
+     * 单列时按两列排布
+     */
+    private val spanCount: Int
+        get() = if (column == 1) 2 else column
+    /**
      * Survives onDestroyView because the fragment instance outlives its view.
      */
     private var rootView: View? = null // 防止多次加载
@@ -74,9 +84,12 @@
             column = it.getInt("column")
             showAd = it.getBoolean("showAd")
             cateIndex = it.getInt("cate_index")
-        }
-        // Runs before any view exists, so the adapter starts with six default Movie items until
-        // the first result replaces them.
+            // A bundle without this key gives 0, which means no limit.
+            maxRows = it.getInt("max_rows")
+        }
+        // Runs before any view exists, so the adapter starts with default Movie items until the
+        // first result replaces them: six, or fewer when maxRows leaves less room. The arguments
+        // must be read before this, because the count depends on column and maxRows.
         fillPlaceholders()
     }
 
@@ -91,8 +104,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 单列时按两列排布
-        val spanCount = if (column == 1) 2 else column
         super.onViewCreated(view, savedInstanceState)
         val paddingWidth = recyclerView.paddingLeft + recyclerView.paddingRight
         // Item width is the screen width minus the padding (already in pixels), split across the
@@ -132,7 +143,8 @@
         val list = result.getOrNull() as? List<Movie>
         if (list != null) {
             movies.clear()
-            movies.addAll(list)
+            // Keeps the first movies in the order received when there are more than maxRows allows.
+            movies.addAll(list.take(limitToRows(list.size)))
             adapter.notifyDataSetChanged()
         }
     }
@@ -155,8 +167,17 @@
         }
     }
 
+    /**
+     * Cuts count down to what fits in maxRows full rows; a count that does not fill them comes
+     * back unchanged. Dividing before comparing keeps a very large maxRows from overflowing.
+     */
+    private fun limitToRows(count: Int): Int {
+        if (maxRows <= 0 || count / spanCount < maxRows) return count
+        return maxRows * spanCount
+    }
+
     private fun fillPlaceholders() {
-        for (i in 0 until 6) {
+        for (i in 0 until limitToRows(6)) {
             movies.add(Movie())
         }
     }
@@ -197,11 +218,14 @@
     companion object Factory {
         /**
          * Writes each value under the same key that onCreate reads; column defaults to 3 when the
-         * caller leaves it out.
+         * caller leaves it out. maxRows caps the grid at that many rows, where a column of 1
+         * counts two movies per row; 0 or less shows every movie.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            topicId: String, topicName: String, column: Int = 3, showAd: Boolean, cateIndex: Int
+            topicId: String, topicName: String, column: Int = 3, showAd: Boolean, cateIndex: Int,
+            maxRows: Int = 0
         ): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
@@ -211,6 +235,7 @@
                 putInt("column", column)
                 putBoolean("showAd", showAd)
                 putInt("cate_index", cateIndex)
+                putInt("max_rows", maxRows)
             }
             fragment.arguments = bundle
             return fragment
